Saviour mode takes the owner's companion away for 200 ticks and then spawns a brand-new one. Today the companion that comes back is a stranger. Any name the player gave it, with a name tag for example, is lost. Its health also resets to whatever a freshly summoned mob starts with, so a badly hurt companion comes back fully healed. Players who name their companion lose that name every time they use the suit.

The returning companion should keep the custom name of the one that left, including whether that name is shown. It should also keep that companion's health.

Right now the procedure checks three things: the companion has DATA_SaviourMode set, the acting entity is its owner, and all four of the owner's armor slots hold the empty stack. If so, it sets PlayerSaved and SuitPower, calls m_146870_ on the companion on the server, equips the four suit pieces and queues a job for 200 ticks later. The comment at the discard says plainly that the companion "is not stored anywhere". The delayed job then calls m_262496_ on the IRON_SHART_AI entity type at the owner's block position, zeroes its velocity and tames it to the owner if the owner is a Player. Nothing else about the old companion reaches the new one.

The root cause is that the discarded entity's own state is dropped at the moment of removal. The queued lambda does not even capture `entity`, and by the time it runs that object has been discarded. It is safer and clearer to read the values before calling m_146870_ and hold them in final locals, just as the `_setval` locals are handled for the capability writes.

I considered two other ways. One is keeping the whole companion alive and hidden instead of discarding it. That would change how the swap works, and possibly how the entity's own saviour-mode handling behaves. The other is saving the entity to NBT and loading it back. That would also bring back the DATA_SaviourMode flag and position data, and then the respawned companion might trigger saviour mode again or appear at its old position rather than at the owner's. Carrying over just the name, whether the name is shown, and the health is the smallest step that fits the existing "freshly summoned, tamed again" design. It also leaves the spawn position, the taming rule and the PlayerSaved ordering exactly as they are.

For the capture, I read m_7770_ for the custom name, m_20151_ for whether the name is shown, and m_21223_ for health when the entity is a LivingEntity. A non-living entity cannot reach this point, because the instanceof IronShartAIEntity check comes first. Still, I keep the same instanceof-with-fallback style the file uses elsewhere, and use -1 as the "no health known" value. These reads go right before the discard, under the same DATA_SaviourMode, owner and armor-slot preconditions. They need no server check, because they only read.

In the delayed job, inside the existing `entityToSpawn != null` block and after the taming step, I apply the name with m_6593_ and the visibility with m_20340_, but only when a name was captured. An unnamed companion therefore stays unnamed and its name-visibility default is not touched. Health is applied with m_21153_ only when the saved value is above zero. That covers the -1 fallback, and it also keeps a companion that was somehow at zero health from being spawned dead. m_21153_ clamps to the new entity's maximum health, so a saved value can never push it above its maximum. I place this after taming, so the owner assignment happens in the same order as today.

A new import of net.minecraft.network.chat.Component is needed for the captured name's type. Several comments also become false: the header says the job "respawns the companion", the discard comment says it is not stored anywhere, and the respawn comment says "a freshly summoned mob". I reword these to say the name and health carry over while everything else is still fresh.

Edge cases. If the owner is not a Player, the companion still comes back untamed, but it now keeps its name and health. That seems right, since nothing about taming depends on them. If m_262496_ returns null, nothing is applied, just as the velocity reset and taming are skipped today. If the owner dies or leaves during the 200 ticks, behaviour matches today apart from the extra name and health writes on a successful spawn.

Take an example. A companion named "Rusty" with the name shown and at 12.0 health enters saviour mode. Today, after 200 ticks, an unnamed companion appears at whatever health the spawn gives it. With the new code it appears named "Rusty", name shown, at 12.0 health, or at its maximum if that is lower than 12.0. For an unnamed companion at 12.0 health, the only difference is the health.

A test should cover several cases. A named companion should keep the name and the visibility flag across the round trip. An unnamed companion should still have no custom name. A damaged companion should return with the same health rather than full health. The existing behaviour should hold: the respawn position is the owner's position after the delay, taming applies only to player owners, and PlayerSaved ends up false.

Nothing callers pass changes. The entity's call with its level, itself and the source still behaves the same up to the respawn, and only the properties of the respawned companion differ.

@@ -4,7 +4,9 @@
  * armor slot. Two capability values, PlayerSaved and SuitPower, are set and synced as part of the
  * swap. A job queued for 200 ticks later takes the pieces back, respawns the companion tamed to
  * the owner and clears PlayerSaved. The queued job captures world and both entities, so it acts on
- * them as they are when it runs.
+ * them as they are when it runs. The companion's custom name, whether that name is shown, and its
+ * health are read before it is removed and given to the respawned companion; everything else about
+ * the respawned companion is fresh.
  */
 package net.mcreator.basicpoop.procedures;
 
@@ -16,6 +18,7 @@
 import net.mcreator.basicpoop.network.BasicpoopModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -64,8 +67,14 @@
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
-					// The companion is discarded only on the server and is not stored anywhere, so
-					// the delayed job must spawn a new one.
+					// The companion's custom name, its visibility and its health are read before it
+					// is discarded, so the delayed job can give them to the respawned companion; a
+					// non-living companion reads as health -1, which the job ignores.
+					final Component _savedName = entity.m_7770_();
+					final boolean _savedNameVisible = entity.m_20151_();
+					final float _savedHealth = entity instanceof LivingEntity _livSaved ? _livSaved.m_21223_() : -1;
+					// The companion is discarded only on the server and only the values above are
+					// kept, so the delayed job must spawn a new one.
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 					{
@@ -178,7 +187,8 @@
 							}
 						}
 						// The companion is respawned at the owner's position after the delay, not
-						// where it was removed, as a freshly summoned mob tamed to the owner again.
+						// where it was removed, as a freshly summoned mob tamed to the owner again
+						// that keeps the removed companion's custom name and health.
 						if (world instanceof ServerLevel _level) {
 							// Spawns with MOB_SUMMONED at the owner's block position as it is
 							// after the delay; a null result skips the movement reset and taming.
@@ -191,6 +201,16 @@
 								// respawned companion stays untamed.
 								if (entityToSpawn instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 									_toTame.m_21828_(_owner);
+								// The remembered custom name and its visibility are set only if the
+								// removed companion had a name, so an unnamed one stays unnamed.
+								if (_savedName != null) {
+									entityToSpawn.m_6593_(_savedName);
+									entityToSpawn.m_20340_(_savedNameVisible);
+								}
+								// The remembered health is set only if it is above zero; setting it
+								// is clamped to the new companion's maximum health.
+								if (_savedHealth > 0 && entityToSpawn instanceof LivingEntity _livSpawned)
+									_livSpawned.m_21153_(_savedHealth);
 							}
 						}
 						{
